The calendar presenters test runs the state, month and year presenters in one method that records all of them into a single calls list. Each setupCalendar lookup therefore returns whichever presenter ran last, so the month check is correct only because of where it sits. The year page's month list is also checked only at its two ends, so a list with a month missing or repeated in the middle still passes. I want each presenter's recording read on its own, and a separate case that pins the year page to all twelve months of the session year, in order.

Today `calendarOpensOnTheSessionDay` creates one `CopyOnWriteArrayList` of calls and passes it to all three recording views. The state presenter fills it with its `initCalendar` call, then the month presenter adds its own calls, then the year presenter adds more. The header comment admits the consequence: every `last` lookup returns the newest matching call, so once the year presenter has run, `last(calls, "setupCalendar")` gives the year call, not the month call.

The month assertion happens to read the right call only because it runs before the year presenter is attached. That is an ordering trap. Anyone who gathers the assertions at the end of the method, or wants to compare the month and year results side by side, silently gets the year arguments in both places. A positional `assertArrayEquals` against five month arguments would then fail in a confusing way, or, worse, a looser check could pass against the wrong presenter's output.

The second gap is in the year check. It asserts `months.get(0)` is January 2030 and the last element is December 2030, and its comment says only the two ends are checked. A list of just January and December would pass. So would a list with March twice and April missing. The year page is meant to show the whole year of the session, and nothing pins that down.

The third awkwardness is structural. The state presenter's setup, meaning the answers array, the attach, `executeAgendaState`, `idleUntil` and the detach, is inlined in the one test. A second case that starts from the same session days would have to copy all of that. The answers array is also a local shared by all three views, which is part of what ties them together.

My plan is to pull the state run into a private helper that builds its own calls list, runs the presenter for component 2 in the Europe/Amsterdam timezone with state ALL, waits for `initCalendar`, detaches, and returns `last(calls, "initCalendar")`. The answers become a small static helper that returns a fresh array with the same name/value pairs, so each recording view gets its own copy. The comment explaining those pairs moves onto the helper, and the comment about the arguments repeating the answered values moves with the `executeAgendaState` call.

In the chain test, the month presenter then records into `monthCalls` and the year presenter into `yearCalls`. The month `assertArrayEquals` reads `last(monthCalls, "setupCalendar")` and the year check reads `last(yearCalls, "setupCalendar")`. The assertions themselves stay exactly as they are: the session day, June twice, July and the one-element marked set for the month page, and the session day, the marked set and the two ends of the months list for the year page. Nothing is loosened. The header comment has to be rewritten, because the claim that the year call replaces the month call is no longer true.

I considered keeping the shared list and adding some way of reading the call before last, or counting calls. But that would still tie each check to the number and order of calls every presenter makes, and that is an implementation detail of the presenters, not something this test should depend on. Separate lists say what I mean: this call came from this presenter.

For the year months I add a new test instead of tightening the chain test in place. The chain test keeps its current checks, and its "only the two ends" comment stays accurate. The new case gets the session days from the helper and runs only the year presenter, with its own list. It casts `init.args[0]` to `ArrayList<CalendarItem>` and `init.args[1]` to `int`, exactly as the chain test does, and needs the same unchecked suppression. It then builds the expected list by looping month from 1 to 12 over `YearMonth.of(2030, month)` and compares it with `args[3]` using `assertEquals`. List equality works across implementations, so an `ArrayList` on my side matches whatever `List` the presenter produces, provided the elements and their order agree.

Take two example inputs. If the year presenter produced [2030-01, 2030-12], the present checks pass, because the first element is January and the last is December. The new case fails, because the expected list has twelve elements. If it produced twelve elements with 2030-03 repeated and 2030-04 absent, the present checks again pass, and the new case fails at index 3. A correct January-to-December list passes both. On the month side, suppose the assertion were moved after the year run. Today it would compare against the year call's arguments. With `monthCalls` it still compares against the month presenter's five arguments.

Some edge cases. The helper declares `throws Exception`, like the test methods, so whatever `idleUntil` may throw still propagates. The state presenter is detached inside the helper before any other presenter is attached, which keeps the "detached as soon as its work is done" behaviour. `Completable.complete()` is a shared completed instance, so building a fresh answers array per view changes nothing about what `initCalendar` returns. Each test calls the helper afresh against the fixture loaded in `setUp`, so the new case does not depend on the chain test having run first.

What the tests pin down afterwards: the state presenter yields one day, preselected at index 0. The month page, read from its own recording, opens on 2 June 2030 and covers June to July with that day marked. The year page, read from its own recording, opens on the same day with the same mark. And a separate case shows the year page lists every month of 2030, in order, with none skipped or repeated. No imports are needed beyond those the file already has.

@@ -1,10 +1,9 @@
 /*
- * Runs the three agenda calendar presenters in a chain on one calls list and one answers array.
- * The state presenter builds the calendar days for component 2; its initCalendar arguments are
- * then passed unchanged to the month and year presenters. Each presenter is detached as soon as
- * its work is done. Because all three share calls, each last lookup returns the newest matching
- * call. That means the year presenter's setupCalendar replaces the month presenter's as the one
- * read.
+ * Runs the three agenda calendar presenters on the same seeded event. The state presenter builds
+ * the calendar days for component 2; its initCalendar arguments are then passed unchanged to the
+ * month and year presenters. Each presenter is detached as soon as its work is done. Every
+ * presenter records into its own calls list, so the month and year presenters' setupCalendar
+ * calls are each read on their own and one never stands in for the other.
  */
 package com.zalviren.carbon.view.home.pages.events.calendar;
 
@@ -63,23 +62,35 @@
         fixture.close();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void calendarOpensOnTheSessionDay() throws Exception {
+    /**
+     * The name/value pairs the recorded views return: component 2, the timezone, agenda state ALL,
+     * and an already completed Completable for initCalendar, which returns that type.
+     */
+    private static Object[] answers() {
+        return new Object[]{"getComponentId", 2L, "getTimezone", "Europe/Amsterdam", "getAgendaState", "ALL",
+                "initCalendar", Completable.complete()};
+    }
+
+    /**
+     * Runs the state presenter for component 2 on its own calls list and returns its initCalendar
+     * call. The first argument holds the days and the second the index of the preselected day.
+     */
+    private Call sessionDays() throws Exception {
         List<Call> calls = new CopyOnWriteArrayList<>();
-        // The answers are name/value pairs the recorded view returns: component 2, the timezone,
-        // agenda state ALL, and an already completed Completable for initCalendar, which returns
-        // that type.
-        Object[] answers = {"getComponentId", 2L, "getTimezone", "Europe/Amsterdam", "getAgendaState", "ALL",
-                "initCalendar", Completable.complete()};
         AgendaStateFragmentPresenterImpl statePresenter = new AgendaStateFragmentPresenterImpl(fixture.eventInteractor);
-        statePresenter.attachView(recordingView(AgendaStateFragmentView.class, calls, answers), new CompositeDisposable());
+        statePresenter.attachView(recordingView(AgendaStateFragmentView.class, calls, answers()), new CompositeDisposable());
         // The arguments repeat the values the view answers with, so both sources agree.
         statePresenter.executeAgendaState("ALL", 2L, "Europe/Amsterdam");
         idleUntil(() -> names(calls).contains("initCalendar"));
         statePresenter.detachView(false);
+        return last(calls, "initCalendar");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void calendarOpensOnTheSessionDay() throws Exception {
         // The first argument holds the days and the second the index of the preselected day.
-        Call init = last(calls, "initCalendar");
+        Call init = sessionDays();
         ArrayList<CalendarItem> days = (ArrayList<CalendarItem>) init.args[0];
         int selectedIndex = (int) init.args[1];
         // One day with index 0 means all of the component's sessions fall on a single day, and
@@ -89,7 +100,8 @@
 
         LocalDate sessionDay = LocalDate.of(2030, 6, 2);
         MonthAgendaFragmentPresenterImpl monthPresenter = new MonthAgendaFragmentPresenterImpl();
-        monthPresenter.attachView(recordingView(MonthAgendaFragmentView.class, calls, answers), new CompositeDisposable());
+        List<Call> monthCalls = new CopyOnWriteArrayList<>();
+        monthPresenter.attachView(recordingView(MonthAgendaFragmentView.class, monthCalls, answers()), new CompositeDisposable());
         // The state presenter's output is passed in unchanged, so this also checks that the two
         // presenters agree on format.
         monthPresenter.initCalendar(days, selectedIndex);
@@ -97,13 +109,14 @@
         // The arguments are compared by position: the session day, June 2030 twice, July 2030,
         // then a one-element set holding the marked session day. HashSet equality ignores order.
         assertArrayEquals(new Object[]{sessionDay, YearMonth.of(2030, 6), YearMonth.of(2030, 6), YearMonth.of(2030, 7),
-                new HashSet<>(Collections.singleton(sessionDay))}, last(calls, "setupCalendar").args);
+                new HashSet<>(Collections.singleton(sessionDay))}, last(monthCalls, "setupCalendar").args);
 
         YearAgendaFragmentPresenterImpl yearPresenter = new YearAgendaFragmentPresenterImpl();
-        yearPresenter.attachView(recordingView(YearAgendaFragmentView.class, calls, answers), new CompositeDisposable());
+        List<Call> yearCalls = new CopyOnWriteArrayList<>();
+        yearPresenter.attachView(recordingView(YearAgendaFragmentView.class, yearCalls, answers()), new CompositeDisposable());
         yearPresenter.initCalendar(days, selectedIndex);
         yearPresenter.detachView(false);
-        Object[] year = last(calls, "setupCalendar").args;
+        Object[] year = last(yearCalls, "setupCalendar").args;
         assertEquals(sessionDay, year[0]);
         assertEquals(new HashSet<>(Collections.singleton(sessionDay)), year[2]);
         // Only the two ends are checked: the months run from January to December 2030, the whole
@@ -112,4 +125,22 @@
         assertEquals(YearMonth.of(2030, 1), months.get(0));
         assertEquals(YearMonth.of(2030, 12), months.get(months.size() - 1));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void yearPageListsEveryMonthOfTheSessionYear() throws Exception {
+        Call init = sessionDays();
+        List<Call> calls = new CopyOnWriteArrayList<>();
+        YearAgendaFragmentPresenterImpl yearPresenter = new YearAgendaFragmentPresenterImpl();
+        yearPresenter.attachView(recordingView(YearAgendaFragmentView.class, calls, answers()), new CompositeDisposable());
+        yearPresenter.initCalendar((ArrayList<CalendarItem>) init.args[0], (int) init.args[1]);
+        yearPresenter.detachView(false);
+        // The months are compared in full: all twelve months of 2030, in order, with none skipped
+        // or repeated.
+        List<YearMonth> expected = new ArrayList<>();
+        for (int month = 1; month <= 12; month++) {
+            expected.add(YearMonth.of(2030, month));
+        }
+        assertEquals(expected, last(calls, "setupCalendar").args[3]);
+    }
 }
